The Quick Race test only ever plays one race in a fresh session, so nothing checks that a quick race started straight after another one begins from a clean state. A finishing place, a results page or loading progress left over from the first race could leak into the second and nobody would notice. Coverage is wanted for two quick races back to back in one session, with each race checked as fully as the single race is today. After both races the saved profile should still differ only in its points total. The results should also be checked to open on their first page.

Today the single test method does everything in one body. It starts the driver, goes to the main menu and records the profile. It then selects Quick Race, waits through the loading bar, presses through "press 5" and the objective page, and skips the intro. After that it checks the car rolls, hands the car to the player with the cheat, steers it left and right, and hands it back to the autopilot. It then watches the opponents, waits for the results, checks the place and time texts, flips the result pages, leaves to the main menu and compares the profile from byte 5 onward. Every step runs exactly once, in a session that has never raced before.

That is the gap. A quick race is something a player repeats, and the state it touches lives on long-lived objects. These include `game.racers[0]`, `game.carsBySlot`, `game.loadingStep`, `game.briefingStep`, `game.currentPage` and `game.raceTime`, and probably on the profile as well. If any of these is not reset when the next race loads, the first race hides it completely. The test's own comment says of the profile that "only the points total may change". Two races make that a stronger claim, because points change twice and career progress must still never move.

The body of the current test is already the full description of one quick race. So I turn it into a private helper that takes the driver and the `MenuScreen`. Then I call it once from the existing test and twice from a new one. Copying the whole sequence into a second test would be the other obvious route. But it would double about seventy lines of fragile timing loops, and the two copies would drift the first time one of them is tuned. With a helper, every check the single race makes is made again, unchanged, for the second race.

The profile comparison does not belong inside the helper. It depends on a snapshot taken before the first race, and the helper cannot know which race it is playing. So the helper ends at `assertSame(menu.mainMenu, menu.currentMenu)`. The existing test records the profile before the race and compares it after, exactly as it does now, with the same `Arrays.copyOfRange(..., 5, ...)` slices. Its timeout stays at 240000. The new test gets 480000, since it plays two whole races with their loading bars and autopilot drives.

In the new test I take a snapshot after the first race as well as after the second. Both are compared from byte 5 against the starting profile. Say a first race changes the profile only in bytes 0 to 4. If the second race were to write, for example, an unlocked event at some byte past 4, the between-races comparison still passes. The final comparison would then point at the second race alone. That is more precise than a single comparison at the end.

Between the two races the test calls `driver.toMainMenu()` again and uses the `MenuScreen` it returns. The first race relies on that call to leave the cursor on Quick Race before pressing select. After `leaveResults` the cursor is probably still there, but I would rather not depend on it. Calling the same navigation again is probably harmless from the main menu and puts the cursor where the helper expects it. If it did not, the helper's first assertion, `(game.gameMode & 0x2000) != 0`, fails right away with a clear cause rather than somewhere in the race.

Two new checks sharpen what "afresh" means, and both run for every race. The first check is at the intro. Beside the existing `assertEquals(0, car.speed)` I assert that `car.finishPlace` is 0. In the first race of a session that must hold, since the car has not finished anything. In the second race it catches a player car whose place from the first race survives. Suppose the first race ended with `finishPlace` 2 and the value were kept. Today nothing looks at it until after the race. The later check `car.finishPlace > 0 || game.racePosition == 4` would then pass even if the second race never finished. With the new line, the intro already fails on 2 against 0.

The second check is at the results. Before the test presses RIGHT and expects page 1, I assert that `game.currentPage` is 0. Today the test only shows that RIGHT and LEFT move between pages 1 and 0. It never shows where the results open. At the end of the first race the test presses LEFT and page 0 is left behind anyway, so a stale value would stay hidden on a second run. Only a check at opening time shows that the results start on their first page every time.

One edge case needs care in the loading wait. The loop waits while `game.phase != 2 || game.loadingStep < 16`. Then it presses select until `loadingStep` reaches 17. In the second race this is only meaningful if `loadingStep` counts up from the start again when loading begins. If it kept its value of 17 from the first race, both loops would finish at once and the objective check would read an old `briefingStep`. The loading steps probably restart with every load. If they do not, the race is still driven through by the `while (game.phase == 2)` loop and the intro assertions, so the second race is still played. I note this rather than add a racy assertion on a value that changes while the test polls it.

The rest of the helper stays as it is. It fetches `game.racers[0]` afresh, so a new car object for the second race is used correctly, and the `turn` helper already reads the car from the game each time. The opponent loop resets its `opponents` and `furthest` counters on every call. So the second race's check `opponents == 0 || furthest > 3` is about that race alone, not a sum carried over from the first. The time check compares the shown text with `game.raceTime - 4000` for the race just played. For a race where `raceTime` is 65430, time is 61430, and the expected text is "01:01.43" in both the single and the double run.

The class comment describes the flow the tests cover, so it has to mention the back-to-back case. I extend it to say that a second quick race starts afresh and that two races in a row still leave career progress alone. The unused `assertFalse` import is left as it is.

What the tests pin down afterwards is all of the following. Everything the single race checked still holds for any quick race. A quick race played after another begins with a standing car that has no place. Its results open on the first page and show its own time. The profile's bytes from index 5 onward are unchanged after either race.

@@ -16,6 +16,9 @@
  * ways; the autopilot cheat then drives to the end. Opponents have gone round, the
  * race ends by its rule, the results page shows the place and the time, and select goes back to
  * the main menu; of the saved profile only the points total may change, no career progress.
+ * A second quick race straight after the first starts afresh: the player's car stands at the
+ * intro with no place, the results open on their first page and show only that race's time, and
+ * two races in a row still leave career progress untouched.
  */
 public class QuickRaceTest {
 
@@ -35,10 +38,37 @@
     @Test(timeout = 240000)
     public void quickRacePlaysFromLoadingToResultsAndBack() throws Exception {
         GameDriver driver = GameDriver.start();
-        GameCanvas game = driver.game;
         MenuScreen menu = driver.toMainMenu();
         byte[] profile = GameDriver.record("FFL_profile");
 
+        playQuickRace(driver, menu);
+        byte[] after = GameDriver.record("FFL_profile");                 // only the points total
+        assertArrayEquals(Arrays.copyOfRange(profile, 5, profile.length), Arrays.copyOfRange(after, 5, after.length));
+    }
+
+    @Test(timeout = 480000)
+    public void secondQuickRaceStartsAfresh() throws Exception {
+        GameDriver driver = GameDriver.start();
+        MenuScreen menu = driver.toMainMenu();
+        byte[] profile = GameDriver.record("FFL_profile");
+
+        playQuickRace(driver, menu);
+        byte[] between = GameDriver.record("FFL_profile");               // only the points total
+        assertArrayEquals(Arrays.copyOfRange(profile, 5, profile.length), Arrays.copyOfRange(between, 5, between.length));
+
+        // Back on the main menu; the cursor is put on Quick Race again.
+        menu = driver.toMainMenu();
+        playQuickRace(driver, menu);
+        byte[] after = GameDriver.record("FFL_profile");                 // still only the points total
+        assertArrayEquals(Arrays.copyOfRange(profile, 5, profile.length), Arrays.copyOfRange(after, 5, after.length));
+    }
+
+    /**
+     * Plays one quick race from the main menu: loading, intro, steering, autopilot to the end,
+     * the results pages, and back to the main menu.
+     */
+    private static void playQuickRace(GameDriver driver, MenuScreen menu) throws Exception {
+        GameCanvas game = driver.game;
         driver.press(GameDriver.SELECT);                                 // Quick Race
         assertTrue((game.gameMode & 0x2000) != 0);
         while (game.phase != 2 || game.loadingStep < 16) {
@@ -54,6 +84,7 @@
         assertEquals(6, game.phase);                                     // the intro
         Car car = game.racers[0];
         assertEquals(0, car.speed);
+        assertEquals(0, car.finishPlace);                                // no place kept from an earlier race
         Thread.sleep(500);
         driver.press(GameDriver.SELECT);
         assertEquals(1, game.phase);
@@ -104,13 +135,12 @@
         assertEquals(String.format("%02d:%02d.%02d", time / 60000, time / 1000 % 60, time / 10 % 100),
                 results.get(results.indexOf(strings[115]) + 1));
 
+        assertEquals(0, game.currentPage);                               // the results open on their first page
         driver.press(GameDriver.RIGHT);
         assertEquals(1, game.currentPage);
         driver.press(GameDriver.LEFT);
         assertEquals(0, game.currentPage);
         driver.leaveResults();
         assertSame(menu.mainMenu, menu.currentMenu);
-        byte[] after = GameDriver.record("FFL_profile");                 // only the points total
-        assertArrayEquals(Arrays.copyOfRange(profile, 5, profile.length), Arrays.copyOfRange(after, 5, after.length));
     }
 }
